The language and theme dialogs each carry their own copy of the same plumbing. Both entry points repeat the whole view-model lookup when `viewModel` is defaulted: the owner check, the factory, the creation extras, the surrounding composer calls and the exact error message. Both content functions repeat the logic that caches the dismiss wrapper. Any fix to one copy has to be repeated in the other, and the two can quietly drift apart.

The lookup and the dismiss caching should each live in one place that both dialogs use. Composer call order, caching behaviour, thrown exceptions and results for every caller must stay exactly as they are today.

Today `languageSettingsDialog` and `themeSettingsDialog` handle a defaulted `viewModel` the same way. Each calls `composerImpl.S(1890788296)` and asks `androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl)` for a `ViewModelStoreOwner`. A null owner throws an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise each gets a factory from `rb.l_2.n` and calls `composerImpl.S(1729797275)`. It then picks creation extras: those of a `HasDefaultViewModelProviderFactory` owner, or `CreationExtras.Empty.INSTANCE` for any other owner. It calls `rb.d_2.J(UserViewModel.class, ...)`, makes two `composerImpl.s(false)` calls, casts the result to `UserViewModel` and finally clears the view-model slot with `dirty &= -113`. The two copies differ only in comments.

`languageSettingsDialogContent` and `themeSettingsDialogContent` also share a block. Each calls `composerImpl.S(1157296644)` and tests `composerImpl.g(onDismiss)`, then reads `composerImpl.I()`. When the test is true or the stored value is the `jb.s_2.t` marker, it builds a `SettingsDialogDismiss` and hands it to `f0`. It then calls `composerImpl.s(false)`. The result is cast to `pa.a_2` where it is passed to `androidx.compose.material3.c_2.b`. The theme copy even says in a comment that it follows "the same rule as in languageSettingsDialogContent". That comment is the only thing keeping the two in step.

The cause is plain duplication. Both dialogs were built the same way, and the shared steps were copied instead of factored out. The risk is concrete. The composer keys, the call order and the exception text all have to match between the copies, and nothing enforces that.

I want two private static helpers at the end of the class. `resolveUserViewModel(d_2 composerImpl)` performs the whole lookup and returns the `UserViewModel`. `rememberDismiss(d_2 composerImpl, pa.a_2 onDismiss)` performs the caching and returns the wrapper as `pa.a_2`.

In each entry point, the inner branch under `(defaultMask & 2) != 0` shrinks to two steps: assign `viewModel2` from the helper, then apply `dirty &= -113`. In each content function, one local `dismiss` is taken from the helper and passed as the first argument of the material3 call.

I keep `dirty &= -113` at the call sites rather than moving it into `resolveUserViewModel`. The helper has no access to `dirty`, which is a local int. The neighbouring `else` branch, which calls `composerImpl.N()`, applies the same mask in each function, so the flag handling reads best when it stays side by side in the caller. The helper only resolves the instance.

The order of composer calls is the main thing I must not disturb. Inside `resolveUserViewModel` the sequence stays as it is now: `S(1890788296)`, the owner read, the null check, `rb.l_2.n`, `S(1729797275)`, the extras choice, `rb.d_2.J`, then `s(false)` twice.

I write the null case as an early throw instead of the current `if (owner != null) { ... } else { throw ... }` shape. The throw still happens after `S(1890788296)` and before any further call, with the same message built with the same `.toString()`. From the outside nothing changes. The call site still wraps this in the existing `(defaultMask & 2) != 0` test, so a caller-supplied view model is never looked up, exactly as before.

`rememberDismiss` keeps its order too: `S(1157296644)`, `g(onDismiss)`, `I()`, a conditional `f0`, then `s(false)`. The `(pa.a_2)` cast moves from the argument list into the helper's return. For any value the cache can hold, that makes no difference. The cast still runs before `hd.a_2.t` builds the dismiss-button lambda, as it did as the first argument, and it has no side effect, and the stored object is always a `SettingsDialogDismiss` built in this same code.

Take the call the main screen makes today, `languageSettingsDialog(onDismiss, null, composer, 0, 2)`. Bit 0 of `defaultMask` is clear and `changed & 14` is 0, so `dirty` becomes 4 or 2 depending on `composerImpl.i(onDismiss)`. Then `defaultMask & 2` adds 16, giving 20 or 18.

With 20, the skip test fails because 20 & 91 is 16, not 18. `changed & 1` is 0, so the defaulting branch runs. Today that branch runs the inlined lookup. Afterwards the helper runs the identical sequence and returns the same instance from `rb.d_2.J`. In both cases `dirty` then becomes 20 & -113 = 4. `languageSettingsDialogContent` receives (4 << 3) & 112 = 32 for its onDismiss slot, and the restart object captures the resolved `viewModel2`.

With 18, both versions skip when `composerImpl.A()` is true and never reach the helper.

The restart path, where `changed` has bit 0 set and `composerImpl.z()` is false, goes through `composerImpl.N()` and the `-113` mask in both versions. It never calls the helper, so `viewModel2` stays the instance that was passed in.

For the dismiss wrapper, suppose `composerImpl.g(onDismiss)` returns false and `I()` returns the previously stored wrapper. Today the content function passes that same object on. Afterwards `rememberDismiss` returns it unchanged.

When `g` is true, both versions build a fresh `SettingsDialogDismiss(onDismiss)` and store it through `f0` before `s(false)`. `SettingsDialogDismissText` still receives `onDismiss` and `dirty` directly and the body lambdas still receive `dirty`, so their arguments do not change.

Several comments describe the inlined blocks and have to follow them. The note in `languageSettingsDialog` about the null owner now says the exception comes from the helper. The first content function's comment on the dismiss wrapper names `rememberDismiss` while keeping the rebuild rule. The theme content comment now points at the shared helper instead of at the other function.

The file header says that every function ends by storing its own arguments on the scope from `composerImpl.u()`. The two new private helpers do not do that, so I narrow the sentence to the composable functions and mention the helpers. The creation-extras remark moves into the helper's Javadoc, where the code it describes now lives. The remark about `-113` stays beside the mask it explains.

No imports change. `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory`, `CreationExtras` and `ViewModel` are all still used, now inside `resolveUserViewModel`. The public signatures of the four dialog functions and the two panels stay the same. The restart classes and `MainScreenContent` call them exactly as before.

A test should pin three things. First, with a recording fake composer and a default-capable owner, both entry points produce the same composer call sequence as before the refactor. Second, both entry points throw the same `IllegalStateException` message when no owner is available. Third, for both content functions, the dismiss wrapper is the identical stored object across a recomposition in which `g(onDismiss)` is false, and a new one after it turns true.

@@ -5,8 +5,9 @@
  * language or theme-brand state, and pass that state with callbacks bound to the view model into
  * the matching content function. Each content function sizes a dialog to the screen width minus 80
  * and hands its body to a lambda object. The panel functions lay out chooser rows in columns and
- * mark the row that matches the current state as selected. Every function ends by storing its own
- * arguments in an object on the scope returned by composerImpl.u().
+ * mark the row that matches the current state as selected. Every composable function ends by
+ * storing its own arguments in an object on the scope returned by composerImpl.u(). Two private
+ * helpers at the end hold the view-model lookup and the dismiss wrapper that both dialogs share.
  */
 package space.sub.ui.presentation.settings;
 
@@ -103,22 +104,15 @@
 
             n2.c_2 properties = new n2.c_2();
             l_2 modifier = s_2.p(dialogWidth);
-            // The dismiss wrapper is reused across runs: a new SettingsDialogDismiss is built and
-            // stored through f0 only when composerImpl.g(onDismiss) is true or composerImpl.I()
+            // The dismiss wrapper is reused across runs through rememberDismiss, which builds a new
+            // SettingsDialogDismiss only when composerImpl.g(onDismiss) is true or composerImpl.I()
             // returns the jb.s_2.t marker. Otherwise the stored object is passed on as is.
-            composerImpl.S(1157296644);
-            boolean invalid = composerImpl.g(onDismiss);
-            Object value = composerImpl.I();
-            if (invalid || value == jb.s_2.t) {
-                value = new SettingsDialogDismiss(onDismiss);
-                composerImpl.f0(value);
-            }
-            composerImpl.s(false);
+            pa.a_2 dismiss = rememberDismiss(composerImpl, onDismiss);
             // Receives the cached dismiss action, a dismiss-button lambda and a body lambda each
             // wrapped by hd.a_2.t under a fixed integer key, the width modifier,
             // languageSettingsDialogTitle and default values for the remaining slots. dirty goes
             // into both lambdas so that they see the same parameter flags.
-            androidx.compose.material3.c_2.b((pa.a_2) value,
+            androidx.compose.material3.c_2.b(dismiss,
                     hd.a_2.t(composerImpl, -857716467, new SettingsDialogDismissText(onDismiss, dirty)),
                     modifier, null, null, LanguageSettingsDialogComposables.languageSettingsDialogTitle,
                     hd.a_2.t(composerImpl, -552813080, new LanguageSettingsDialogBody(languageUiState, onChangeLanguage, dirty)),
@@ -169,28 +163,14 @@
             // Otherwise N() is called and the viewModel passed in stays in use.
             if ((changed & 1) == 0 || composerImpl.z()) {
                 if ((defaultMask & 2) != 0) {
-                    composerImpl.S(1890788296);
-                    // A null owner throws IllegalStateException, so whenever viewModel is
-                    // defaulted this function needs a ViewModelStoreOwner available from the
-                    // composer.
-                    ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
-                    if (owner != null) {
-                        z9.f_2 factory = rb.l_2.n(owner, composerImpl);
-                        composerImpl.S(1729797275);
-                        // An owner that supplies default creation extras passes them to the
-                        // lookup; any other owner falls back to CreationExtras.Empty.
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        ViewModel created = rb.d_2.J(UserViewModel.class, owner, factory, extras, composerImpl);
-                        composerImpl.s(false);
-                        composerImpl.s(false);
-                        viewModel2 = (UserViewModel) created;
-                        // -113 is ~112, so it clears bits 4-6 and drops the viewModel slot flags
-                        // once the instance has been replaced. The N() branch clears the same
-                        // bits, so neither path carries old viewModel flags forward.
-                        dirty &= -113;
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
+                    // A null owner throws IllegalStateException from resolveUserViewModel, so
+                    // whenever viewModel is defaulted this function needs a ViewModelStoreOwner
+                    // available from the composer.
+                    viewModel2 = resolveUserViewModel(composerImpl);
+                    // -113 is ~112, so it clears bits 4-6 and drops the viewModel slot flags
+                    // once the instance has been replaced. The N() branch clears the same
+                    // bits, so neither path carries old viewModel flags forward.
+                    dirty &= -113;
                 }
             } else {
                 composerImpl.N();
@@ -305,19 +285,13 @@
 
             n2.c_2 properties = new n2.c_2();
             l_2 modifier = s_2.p(dialogWidth);
-            // The dismiss wrapper is cached by the same rule as in languageSettingsDialogContent.
-            composerImpl.S(1157296644);
-            boolean invalid = composerImpl.g(onDismiss);
-            Object value = composerImpl.I();
-            if (invalid || value == jb.s_2.t) {
-                value = new SettingsDialogDismiss(onDismiss);
-                composerImpl.f0(value);
-            }
-            composerImpl.s(false);
+            // The dismiss wrapper comes from rememberDismiss, shared with
+            // languageSettingsDialogContent.
+            pa.a_2 dismiss = rememberDismiss(composerImpl, onDismiss);
             // SettingsDialogBody receives supportsDynamicColor after any defaulting above, not
             // necessarily the value the caller passed, along with the three change callbacks and
             // dirty.
-            androidx.compose.material3.c_2.b((pa.a_2) value,
+            androidx.compose.material3.c_2.b(dismiss,
                     hd.a_2.t(composerImpl, -254448251, new SettingsDialogDismissText(onDismiss, dirty)),
                     modifier, null, null, ThemeSettingsDialogComposables.themeSettingsDialogTitle,
                     hd.a_2.t(composerImpl, 282773280, new SettingsDialogBody(settingsUiState, supportsDynamicColor, onChangeThemeBrand, onChangeDynamicColorPreference, onChangeDarkThemeConfig, dirty)),
@@ -360,20 +334,8 @@
             composerImpl.P();
             if ((changed & 1) == 0 || composerImpl.z()) {
                 if ((defaultMask & 2) != 0) {
-                    composerImpl.S(1890788296);
-                    ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
-                    if (owner != null) {
-                        z9.f_2 factory = rb.l_2.n(owner, composerImpl);
-                        composerImpl.S(1729797275);
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        ViewModel created = rb.d_2.J(UserViewModel.class, owner, factory, extras, composerImpl);
-                        composerImpl.s(false);
-                        composerImpl.s(false);
-                        viewModel2 = (UserViewModel) created;
-                        dirty &= -113;
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
+                    viewModel2 = resolveUserViewModel(composerImpl);
+                    dirty &= -113;
                 }
             } else {
                 composerImpl.N();
@@ -695,4 +657,43 @@
             restartScope.d = new SettingsPanelRestart(columnScope, settingsPanelUiState, supportsDynamicColor, onChangeThemeBrand, onChangeDynamicColorPreference, onChangeDarkThemeConfig, changed);
         }
     }
+
+    /**
+     * Resolves the UserViewModel for both dialog entry points when their viewModel argument is
+     * defaulted. It calls composerImpl.S(1890788296), S(1729797275) and the two s(false) calls in
+     * the same order the entry points used before. A null owner throws IllegalStateException right
+     * after the first S call. An owner that supplies default creation extras passes them to the
+     * lookup; any other owner falls back to CreationExtras.Empty.
+     */
+    private static UserViewModel resolveUserViewModel(d_2 composerImpl) {
+        composerImpl.S(1890788296);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        z9.f_2 factory = rb.l_2.n(owner, composerImpl);
+        composerImpl.S(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel created = rb.d_2.J(UserViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.s(false);
+        composerImpl.s(false);
+        return (UserViewModel) created;
+    }
+
+    /**
+     * Returns the dismiss wrapper for both dialog content functions. A new SettingsDialogDismiss
+     * is built and stored through f0 only when composerImpl.g(onDismiss) is true or
+     * composerImpl.I() returns the jb.s_2.t marker; otherwise the stored object is returned as is.
+     */
+    private static pa.a_2 rememberDismiss(d_2 composerImpl, pa.a_2 onDismiss) {
+        composerImpl.S(1157296644);
+        boolean invalid = composerImpl.g(onDismiss);
+        Object value = composerImpl.I();
+        if (invalid || value == jb.s_2.t) {
+            value = new SettingsDialogDismiss(onDismiss);
+            composerImpl.f0(value);
+        }
+        composerImpl.s(false);
+        return (pa.a_2) value;
+    }
 }
